The adapter's data can only be handed over by reference, through the constructor or setDataDTOS, and neither tells the RecyclerView anything. Every caller has to pick and send the right notify calls itself, and a wrong or missing one leaves stale rows or makes the RecyclerView report an inconsistency. Each row is bound with its position and the whole list, so a row that only moves still shows its old position. I want the adapter to support replacing the list, appending items and removing one item, and to refresh exactly the affected rows on its own.

Today the adapter keeps its list in one field, dataDTOS. The constructor assigns it and setDataDTOS assigns it, and neither calls a notify method. getItemCount returns dataDTOS.size(). onBindViewHolder passes the position and the full dataDTOS list to showShareDetailAdapterHolder. So the RecyclerView only learns that the data changed when the caller tells it, and the header comment says so openly. The adapter offers nothing to make that step easier or safer.

This is where the gap lies. Take a list [A, B, C] on screen, and a caller who calls setDataDTOS([A, C]) and forgets to notify. getItemCount now returns 2 while the RecyclerView still lays out three rows. On the next layout pass it will probably report an inconsistency, or it binds against a shorter list than it expects. The caller who does remember has two choices. Calling notifyDataSetChanged rebinds every row and loses item animations. Working out the exact range calls by hand is easy to get wrong.

The binding shape makes this subtler than in a plain adapter. Each bind receives its position as an argument, so the holder probably shows or uses that index. When a row is removed, the RecyclerView shifts the rows below it without rebinding them. Those holders keep the position they were last bound with. A correct removal therefore has to rebind every row after the removed one, not only announce the removal. A generic notify helper would not know that, but the adapter does.

So I want three operations on the adapter's own job, keeping its data and the view in step. replaceData takes a new list and dispatches only the differences. appendData adds items at the end. removeData drops the item at a position. Each builds a fresh ArrayList, assigns it to dataDTOS and then sends the matching notifications. I copy because the caller's list may be fixed-size, such as one from Arrays.asList. Adding to it or removing from it in place would throw UnsupportedOperationException. Copying also means a caller who later mutates the list it passed in cannot quietly desync the adapter.

I leave setDataDTOS and the constructor exactly as they are. Callers may rely on the shared reference, for example by mutating their list and then calling notify themselves. Making setDataDTOS notify would change behaviour nobody asked to change. Its javadoc gains one sentence pointing to replaceData. The header comment now says that the reference-storing paths still need a manual notify and that the new operations notify on their own.

For replaceData I use DiffUtil from the androidx recyclerview library the file already imports from, so no new dependency is needed. The diff needs a Callback. I add a small private static nested class, DataDiffCallback, that holds the old and new lists. areItemsTheSame uses Objects.equals on the two items. If the bean overrides equals that gives value identity, and otherwise it falls back to object identity. Either way it does not fail on a null element. areContentsTheSame returns true only when the items are equal and the old and new positions are the same. The position check is deliberate. Since the holder is bound with its position, an item that merely moves must be reported as changed so it is rebound with the new index. Otherwise DiffUtil would send a move alone and the holder would keep the stale position.

With the old list [A, B, C] and replaceData([A, C]), A keeps position 0 and counts as unchanged. B has no match and is removed at position 1. C matches across old position 2 and new position 1, and because the positions differ its contents count as changed. The RecyclerView receives a removal at 1 and a change for C, so C is rebound with position 1. Under the present lines the same intent, setDataDTOS([A, C]) followed by no notify, leaves three rows on screen against a count of 2.

appendData records start as the current size, copies the list, adds the new items, stores the copy and calls notifyItemRangeInserted(start, items.size()). Appending never changes the position of an existing row, so nothing else needs rebinding. An empty argument returns early to avoid a pointless zero-length notification. For [A, B, C] and appendData([D]), the list becomes [A, B, C, D] and only position 3 is inserted.

removeData copies the list, removes the element at the given position, stores the copy, then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, updated.size() - position). For [A, B, C] and removeData(0), the list becomes [B, C]. Position 0 is announced as removed and positions 0 to 1 are rebound, so B and C receive their new indices. Removing the last item gives a range of length zero, which RecyclerView accepts as a no-op. An out-of-range position is left to ArrayList.remove, which throws IndexOutOfBoundsException before any notification is sent. So a bad call fails loudly and the adapter state and the view still agree.

On nulls I do not add new guards. getItemCount already throws NullPointerException when the adapter holds a null list. The new operations share that precondition, because copying or diffing a null list fails the same way, and passing a null items list to replaceData or appendData also fails. I extend the existing comment in getItemCount so that it states this for the data methods too, and the replaceData javadoc says its argument must not be null. One limit of the diff is also worth recording. An item mutated in place and passed again as the same instance compares equal to itself at the same position, so it is not rebound. Such callers should pass a new instance or notify the item themselves.

The imports grow by DiffUtil, ArrayList and Objects. The four string fields and their methods are untouched, and so are the holder creation and binding. Tests should pin several cases with a spied or observed adapter. replaceData from [A, B, C] to [A, C] should produce one removal at 1 and one change for C. appendData([D]) on three items should produce only an insertion at 3, count 1. removeData(0) should produce a removal at 0 and a range change starting at 0, count 2. An unmodifiable input list should work for all three operations. After each call getItemCount should match the new list's size.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of items in a RecyclerView using one holder type, passing each bind the position
  * and the whole list; no click listener is involved. Both the constructor and setDataDTOS store
- * the given list by reference without notifying. Callers must therefore call a notify method after
- * swapping or changing the list. Four string fields each have a getter and a method that fills in
- * a fixed text.
+ * the given list by reference without notifying. Callers using them must therefore call a notify
+ * method after swapping or changing the list. replaceData, appendData and removeData instead keep
+ * an adapter-owned copy of the list and send the matching change notifications themselves. Four
+ * string fields each have a getter and a method that fills in a fixed text.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter;
 
@@ -11,13 +12,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import guangzhou.xinmaowangluo.huanmi.R;
 import guangzhou.xinmaowangluo.huanmi.bean.childbean.NACUExtermineHypoeutectoldO;
 import guangzhou.xinmaowangluo.huanmi.view.adapter.adapterclass.NACURomanticiseStodgyAstonishmentHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NACUPreoccupyLunulaCapitalintensiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -26,6 +30,7 @@
 
     /**
      * Only replaces the reference; rows on screen stay as they were until the adapter is notified.
+     * Use replaceData to swap the list and refresh the changed rows in one call.
      */
     public void setDataDTOS(List<NACUExtermineHypoeutectoldO> dataDTOS)
     {
@@ -50,10 +55,55 @@
 
     @Override
     public int getItemCount() {
-        // Throws NullPointerException if the list passed in was null.
+        // Throws NullPointerException if the list passed in was null; the data methods below
+        // need a non-null list as well.
         return dataDTOS.size();
     }
     //endregion 重写方法
+
+    //region 数据操作
+    /**
+     * Replaces the shown items with a copy of the given list and dispatches only the insertions,
+     * removals, moves and changes between the old and new contents. The list must not be null.
+     * An item changed in place and passed again as the same instance is not rebound.
+     */
+    public void replaceData(List<NACUExtermineHypoeutectoldO> items)
+    {
+        List<NACUExtermineHypoeutectoldO> updated = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DataDiffCallback(dataDTOS, updated));
+        this.dataDTOS = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the given items after the current ones and notifies only the inserted range.
+     */
+    public void appendData(List<NACUExtermineHypoeutectoldO> items)
+    {
+        if (items.isEmpty())
+        {
+            return;
+        }
+        int start = dataDTOS.size();
+        List<NACUExtermineHypoeutectoldO> updated = new ArrayList<>(dataDTOS);
+        updated.addAll(items);
+        this.dataDTOS = updated;
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at the given position and rebinds the rows after it, because each bind
+     * receives its position and those positions shift down by one.
+     */
+    public void removeData(int position)
+    {
+        List<NACUExtermineHypoeutectoldO> updated = new ArrayList<>(dataDTOS);
+        updated.remove(position);
+        this.dataDTOS = updated;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, updated.size() - position);
+    }
+    //endregion 数据操作
 
 
 
@@ -107,4 +157,39 @@
     private String saying;
 
     //endregion 工具方法
+
+    /**
+     * Compares two lists for replaceData. Items are the same row when equal; their contents count
+     * as unchanged only at the same position, since each bind receives its position.
+     */
+    private static class DataDiffCallback extends DiffUtil.Callback
+    {
+        private final List<NACUExtermineHypoeutectoldO> oldItems;
+        private final List<NACUExtermineHypoeutectoldO> newItems;
+
+        DataDiffCallback(List<NACUExtermineHypoeutectoldO> oldItems, List<NACUExtermineHypoeutectoldO> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() { return oldItems.size(); }
+
+        @Override
+        public int getNewListSize() { return newItems.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return oldItemPosition == newItemPosition
+                    && Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
